contextMenuPopup, contextMenuArea and bottomBar all accept a nullable modifier, and bottomBar also accepts a nullable onReselect, yet whatever the caller passes there is silently dropped and the built-in default is used instead. A screen therefore cannot place or size the bar or the menu area, and it cannot react when the selected tab is tapped again. Non-null arguments should take effect, and a later change to them should show up on recomposition. Passing null must keep giving today's defaults, and the bar must still skip recomposition when none of its inputs has changed.

The three composables promise more than they deliver. In bottomBar the body starts from defaultModifier, which is g0.n_2.w, and builds fullWidth from that, so the modifier parameter never reaches the layout. The same happens to onReselect: ItemClickHandler receives defaultOnReselect, which is always the remembered CallbackLambda(10). The only place where either argument is read is the skip branch, where it is copied into a variable for the re-call lambda.

contextMenuPopup and contextMenuArea share the modifier half of this problem. The popup hands defaultModifier to w.o_2.c, and the area builds areaModifier from defaultModifier whether or not enabled is true. A caller gets no error and no warning, which makes this worse than a missing parameter.

Replacing the default inside the body is not enough, because the dirty masks encode the same assumption. The popup ORs 0x180 into the mask, the area ORs 0xc00, and bottomBar ORs 6 for modifier and 0xc00 for onReselect. These constants set the bits that the skip test requires, so a changed modifier can never prevent a skip.

Take bottomBar with changed equal to 0, where selectedDestination and onItemSelected are unchanged and the caller passes a different modifier. Today dirty is 6 + 16 + 128 + 3072, which is 3222, and masking with 0x493 gives 1170. The skip branch is taken whenever composer.x() is true. If I fixed only the body, the new modifier would be ignored until something else changed.

With real comparisons, the modifier slot gets 4 in that case and the onReselect slot gets 1024. Dirty becomes 4 + 16 + 128 + 1024, which is 1172, and the masked value is 1168, so the body runs. When nothing has changed, the slots hold 2, 16, 128 and 1024, which add up to exactly 1170, so skipping still works.

I resolve the modifier before computing the mask: usedModifier is modifier, or g0.n_2.w when modifier is null. Comparing the resolved value through composer.f means that composer.f never receives null. It also means that going from a caller's modifier back to null counts as a change, as it should. The alternative of keeping the constant for null and comparing only non-null values would miss exactly that transition.

onReselect needs a little more care, because its default is an object remembered inside the body and does not exist yet when the mask is built. I compare onReselect ?: Unit with composer.h instead. That makes one composer.h call whether or not the argument is null, and Unit is a stable stand-in for "no lambda given". Composer state is probably positional, so I do not want the number of calls to depend on the argument.

For the same reason the CallbackLambda(10) slot is still filled when the caller supplies its own lambda. The cost is one small object that may go unused, and in return the group opened with -845149442 has the same contents in both cases. The caller's lambda then simply wins over the remembered one.

The rebuild condition for ItemClickHandler already contains a clause that checks whether the onReselect slot equals 2048. With the constant 0xc00 that clause can never be true when the caller leaves the slot empty. Once the slot carries a real comparison, a new lambda makes the clause true and the handler is rebuilt, so a tap does not call an outdated lambda. A caller that creates a fresh lambda on every composition will probably cause a rebuild each time, but that is already how onItemSelected behaves with 256.

The re-call lambdas should pass the arguments exactly as the caller gave them. Today the body path passes the defaulted values. If bottomBar kept doing that, a null onReselect would come back as the CallbackLambda on a re-call and be compared with the stored Unit, and the next call from the parent would flip it back. Passing modifier and onReselect through, nulls included, avoids these false changes, and the variables that were assigned in both branches are no longer needed.

That also simplifies contextMenuPopup. Its closed-menu path returns early after installing a re-call lambda of its own, which differs from the final one only in which modifier variable it passes. Once both would pass modifier, they are the same, so I turn the status check around and let the closed case fall through to the single installation at the end. A closed menu still emits nothing, and it still gets its re-call lambda.

In contextMenuArea the enabled default shares the constant 0x6c00 with the modifier. I separate the two, so a defaulted enabled sets only 0x6000 and the modifier slot gets 1024 or 2048. The gesture input is attached to usedModifier when enabled is true, and usedModifier stands alone when it is false. Disabling the menu therefore does not lose the caller's layout.

Callers that pass null see the same result as before. ComposeContentLambda and ProfileAvatarContent both reach the bar with null for modifier and onReselect and with changed equal to 0, so they keep g0.n_2.w and CallbackLambda(10). The visible difference is for callers that pass something non-null, which starts to take effect. Whether another caller already passes such a value without noticing that it is dropped still has to be checked.

Tests should pin down both sides. For bottomBar, a supplied modifier must reach the row, a supplied onReselect must be the lambda that the item handler receives, and null must still give the defaults. Recomposing with a changed modifier, with a changed lambda, and from non-null back to null must each update the bar, while identical arguments must still allow the skip. For the menu, I would check the area's modifier with enabled both true and false, and check that a popup that is first composed closed appears once state becomes a w.k.

@@ -289,51 +289,46 @@
             composer.T(645832757)
             // Each parameter has a 3-bit slot. If the caller left state's bits at zero, the slot
             // gets 4 when composer.f(state) is true and 2 otherwise. onDismiss (16/32) and
-            // menuContent (1024/2048) follow the same pattern, and modifier's slot is always set
-            // to 0x180.
+            // menuContent (1024/2048) follow the same pattern, and so does modifier (128/256) once
+            // a null has been replaced by g0.n_2.w.
+            val usedModifier: g0.q_2 = modifier ?: g0.n_2.w
             var dirty = if ((changed and 6) == 0) (if (composer.f(state)) 4 else 2) or changed else changed
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.h(onDismiss)) 32 else 16)
             }
-            dirty = dirty or 0x180
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.f(usedModifier)) 256 else 128)
+            }
             if ((changed and 0xc00) == 0) {
                 dirty = dirty or (if (composer.h(menuContent)) 2048 else 1024)
             }
             // The skip branch needs bit 0 clear and bits 1, 4, 7 and 10 set. The re-call lambda
             // passes changed or 1, so on that call bit 0 is set and the body path always runs.
-            val usedModifier: g0.q_2?
             if ((dirty and 0x493) == 1170 && composer.x()) {
                 composer.L()
-                usedModifier = modifier
             } else {
-                val defaultModifier = g0.n_2.w
                 val status = state.a.value as w.l_2
-                // Nothing is shown while the menu is not open.
-                if (status !is w.k) {
-                    // The early return installs the same kind of re-call lambda as the normal end
-                    // does, so this function is still called again while the menu is closed.
-                    composer.r()?.d = { restartComposer: U.p_2, _: Int ->
-                        contextMenuPopup(state, onDismiss, defaultModifier, menuContent, restartComposer, changed or 1)
+                // Nothing is shown while the menu is not open. That case still reaches the re-call
+                // lambda below, so this function is called again while the menu is closed.
+                if (status is w.k) {
+                    val statusChanged = composer.f(status)
+                    var popupState = composer.G()
+                    // A new w.g_2 is built whenever composer.f reports a different status, or when
+                    // the slot still holds U.l_2.a. Otherwise the stored popup state is reused.
+                    if (statusChanged || popupState == U.l_2.a) {
+                        popupState = w.g_2(q9.l_2.E(status.a))
+                        composer.b0(popupState)
                     }
-                    return
-                }
-                val statusChanged = composer.f(status)
-                var popupState = composer.G()
-                // A new w.g_2 is built whenever composer.f reports a different status, or when the
-                // slot still holds U.l_2.a. Otherwise the stored popup state is reused.
-                if (statusChanged || popupState == U.l_2.a) {
-                    popupState = w.g_2(q9.l_2.E(status.a))
-                    composer.b0(popupState)
-                }
-                // The mask 0x1ff0 keeps the slots for onDismiss, modifier and menuContent (bits 4
-                // to 12) and clears state's slot, because the first argument passed here is the
-                // popup state, not state.
-                w.o_2.c(popupState as w.g_2, onDismiss, defaultModifier, menuContent, composer, dirty and 0x1ff0)
-                usedModifier = defaultModifier
-            }
-            // changed or 1 sets bit 0, which rules out the skip test on the repeated call.
+                    // The mask 0x1ff0 keeps the slots for onDismiss, modifier and menuContent (bits
+                    // 4 to 12) and clears state's slot, because the first argument passed here is
+                    // the popup state, not state.
+                    w.o_2.c(popupState as w.g_2, onDismiss, usedModifier, menuContent, composer, dirty and 0x1ff0)
+                }
+            }
+            // The modifier is passed on as the caller gave it, null included. changed or 1 sets bit
+            // 0, which rules out the skip test on the repeated call.
             composer.r()?.d = { restartComposer: U.p_2, _: Int ->
-                contextMenuPopup(state, onDismiss, usedModifier, menuContent, restartComposer, changed or 1)
+                contextMenuPopup(state, onDismiss, modifier, menuContent, restartComposer, changed or 1)
             }
         }
 
@@ -359,12 +354,18 @@
             if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (composer.h(menuContent)) 256 else 128)
             }
-            // modifier's slot is always filled with 0xc00. When defaults bit 0x10 is set, enabled
-            // is taken as defaulted, and 0x6c00 also fills its slot (bits 13 and 14).
-            var dirty2 = dirty or 0xc00
+            // A null modifier stands for g0.n_2.w. The resolved value is the one compared, so a
+            // switch between null and a caller's modifier also shows up in the slot.
+            val usedModifier: g0.q_2 = modifier ?: g0.n_2.w
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.f(usedModifier)) 2048 else 1024)
+            }
+            // When defaults bit 0x10 is set, enabled is taken as defaulted, and 0x6000 fills its
+            // slot (bits 13 and 14).
+            var dirty2 = dirty
             val enabledDefault = defaults and 0x10
             if (enabledDefault != 0) {
-                dirty2 = dirty or 0x6c00
+                dirty2 = dirty or 0x6000
             } else if ((changed and 0x6000) == 0) {
                 dirty2 = dirty2 or (if (composer.g(enabled)) 16384 else 8192)
             }
@@ -374,18 +375,15 @@
             var enabledValue = enabled
             // The skip test needs bit 0 clear and bits 1, 4, 7, 10, 13 and 16 set, which is one
             // bit in the slot of each of the six parameters.
-            val usedModifier: g0.q_2?
             if ((0x12493 and dirty2) == 74898 && composer.x()) {
                 composer.L()
-                usedModifier = modifier
             } else {
-                val defaultModifier = g0.n_2.w
                 if (enabledDefault != 0) {
                     enabledValue = true
                 }
-                // With enabled false, the layout gets only the plain g0.n_2.w modifier, without
-                // the state-based w.d_2 input.
-                val areaModifier = if (enabledValue) z0.u_2.a(defaultModifier, w.f_2.a, w.d_2(state, null)) else defaultModifier
+                // With enabled false, the layout gets only usedModifier, without the state-based
+                // w.d_2 input.
+                val areaModifier = if (enabledValue) z0.u_2.a(usedModifier, w.f_2.a, w.d_2(state, null)) else usedModifier
                 val measurePolicy = A.t_2.e(g0.b_2.w, true)
                 val keyHash = composer.P
                 val locals = composer.m()
@@ -414,12 +412,11 @@
                 // turns 256 into 2048.
                 contextMenuPopup(state, onDismiss, null, menuContent, composer, (dirty2 and 0x7e) or ((dirty2 shl 3) and 0x1c00))
                 composer.p(true)
-                usedModifier = defaultModifier
             }
             // Passes the resolved enabledValue, which is true when it was defaulted, and passes
-            // defaults through unchanged.
+            // modifier and defaults through unchanged.
             composer.r()?.d = { restartComposer: U.p_2, _: Int ->
-                contextMenuArea(state, onDismiss, menuContent, usedModifier, enabledValue, content, restartComposer, changed or 1, defaults)
+                contextMenuArea(state, onDismiss, menuContent, modifier, enabledValue, content, restartComposer, changed or 1, defaults)
             }
         }
 
@@ -434,42 +431,41 @@
         ) {
             // Emits a full-width row with one tab per BottomBarItem entry, in declaration order.
             composer.T(-1372506104)
-            // modifier's slot is always treated as given (6), and onReselect's slot is always
-            // filled with 0xc00.
-            var dirty = changed or 6
+            // A null modifier stands for g0.n_2.w. A null onReselect is compared as Unit, so that
+            // composer.h is called once in either case and a switch between null and a caller's
+            // lambda counts as a change.
+            val usedModifier: g0.q_2 = modifier ?: g0.n_2.w
+            var dirty = if ((changed and 6) == 0) (if (composer.f(usedModifier)) 4 else 2) or changed else changed
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.h(selectedDestination)) 32 else 16)
             }
             if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (composer.h(onItemSelected)) 256 else 128)
             }
-            dirty = dirty or 0xc00
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.h(onReselect ?: Unit)) 2048 else 1024)
+            }
             // As in contextMenuPopup, skipping needs bit 0 clear and bits 1, 4, 7 and 10 set.
-            val usedModifier: g0.q_2?
-            val usedOnReselect: ((R7.l_2) -> Unit)?
             if ((dirty and 0x493) == 1170 && composer.x()) {
                 composer.L()
-                usedModifier = modifier
-                usedOnReselect = onReselect
             } else {
-                val defaultModifier = g0.n_2.w
                 val empty = U.l_2.a
                 composer.R(-845149442)
                 // CallbackLambda(10) is created only while the slot holds the empty marker. After
-                // that, the same instance is reused on every composition.
+                // that, the same instance is reused on every composition. The slot is filled even
+                // when the caller passes onReselect, so this group always has the same contents.
                 var reselect = composer.G()
                 if (reselect == empty) {
                     reselect = CallbackLambda(10)
                     composer.b0(reselect)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val defaultOnReselect = reselect as (R7.l_2) -> Unit
-                usedOnReselect = defaultOnReselect
+                val usedOnReselect = onReselect ?: (reselect as (R7.l_2) -> Unit)
                 composer.p(false)
                 // style comes from NavigationLocals.LocalBottomBarStyle and colors from
                 // ThemeLocals.a. colors.V is used as the bar's background colour.
                 val style = composer.k(NavigationLocals.LocalBottomBarStyle) as BottomBarStyle
-                val fullWidth = androidx.compose.foundation.layout.c_2.d(defaultModifier, 1.0f)
+                val fullWidth = androidx.compose.foundation.layout.c_2.d(usedModifier, 1.0f)
                 composer.R(-654043471)
                 val colors = composer.k(ThemeLocals.a) as AppColors
                 composer.p(false)
@@ -509,7 +505,7 @@
                     composer.R(1457607493)
                     // The clauses are ORed, so any single one forces a rebuild. For example, an
                     // onItemSelected slot that reads 256, set when composer.h(onItemSelected) was
-                    // true, is enough.
+                    // true, is enough. An onReselect slot that reads 2048 works the same way.
                     val invalid = composer.h(selectedDestination) or composer.f(item) or
                         ((dirty and 0x1c00) == 2048) or ((dirty and 0x380) == 256)
                     var onClick = composer.G()
@@ -517,7 +513,7 @@
                     // onItemSelected. Reusing a stored handler after one of these has changed
                     // would act on the old values.
                     if (invalid || onClick == empty) {
-                        onClick = ItemClickHandler(selectedDestination, item, defaultOnReselect, onItemSelected)
+                        onClick = ItemClickHandler(selectedDestination, item, usedOnReselect, onItemSelected)
                         composer.b0(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -530,12 +526,11 @@
                 }
                 composer.p(false)
                 composer.p(true)
-                usedModifier = defaultModifier
-            }
-            // Passes on the defaulted reselect lambda and modifier, with bit 0 set as in the other
-            // functions.
+            }
+            // Passes modifier and onReselect on as the caller gave them, nulls included, so the
+            // repeated call compares the same values. Bit 0 is set as in the other functions.
             composer.r()?.d = { restartComposer: U.p_2, _: Int ->
-                bottomBar(usedModifier, selectedDestination, onItemSelected, usedOnReselect, restartComposer, changed or 1)
+                bottomBar(modifier, selectedDestination, onItemSelected, onReselect, restartComposer, changed or 1)
             }
         }
 
